Each ad slot (main banner, main back page, start page, video banner, video back page) has one AdMob flag and one StartApp flag in the feed, and the tasker answers both as they stand. If the feed turns on both networks for the same slot, a screen that asks both questions is told yes twice and can stack two banners or open two interstitials on one back press. A slot should only ever get one network. When both are on, AdMob should keep the slot and the StartApp answer should be no. Every other combination should answer exactly as today.

Today every placement method is a one-line pass-through to a getter on the AdvertisementWorker singleton. For instance, bannerStartAppMainActivity returns getFlagBannerStartAppMainAct and bannerAdmobMainActivity returns getFlagBannerAdmobMainAct. Neither method knows about the other. The feed stores the two networks' flags for one slot independently, so nothing stops it from turning both on.

When that happens, the class answers true to both questions for that slot. The tasker is the one place that decides whether a slot shows an ad, so it is also the right place to decide that a slot holds at most one.

Some callers already seem to guard against this themselves. The video screen asks one network and then the other in an if / else-if chain, so it probably never shows both. The main screen asks the tasker about placements in separate if statements. Whether those are two independent checks for the same slot still has to be checked, but nothing in this class prevents it. A guard that lives only in some callers is the weakness I want to close.

I considered fixing it in the callers by turning every pair into an if / else-if. That spreads the rule over each activity and leaves the next screen free to forget it. I also considered changing the worker so it refuses to store both flags. That touches what the feed writes, and the feed's stored values should stay as they are. Fixing it in the tasker keeps the stored data untouched and gives every caller the same answer.

The rule itself needs a tie-break, and the code already suggests one. Where callers chain the two checks, AdMob is asked first, so AdMob effectively wins today. I keep that. Every AdMob answer stays a plain read of its flag. Each StartApp answer becomes "StartApp flag is on and the AdMob flag for the same slot is off". A caller that chains AdMob first then sees no change at all, and a caller that asks both independently now gets a single yes.

I express the rule once, in a small private static helper that takes the AdMob flag and the StartApp flag and returns startAppFlag && !admobFlag. The five StartApp methods pass it the right pair of getters. Each method fetches the worker once into a local so both flags come from one lookup, which keeps the lines short. The pairing is the part to get right. For the video banner, the AdMob flag lives under getFlagBannerVideoAct, without "Admob" in the name, as the existing comment on bannerAdmobVideoActivity explains. So bannerStartAppVideoActivity pairs getFlagBannerStartAppVideoAct with getFlagBannerVideoAct. The other four pair the obviously matching names: MainAct banner, back page on MainAct, StartApplication page, and back page on VideoAct.

Some things stay as they are. The AdMob methods and their return values are unchanged. The toast methods, showToast and dialog() are untouched. No public method is renamed, and the Context parameters are still accepted and still unread. Before the worker is filled, every flag reads false, so every StartApp answer is still false, because false && anything is false. The lazy lookup through worker() on each call stays, so answers still follow whatever the feed last stored, including a later change of the AdMob flag that hands the slot back to StartApp.

Some comments become wrong and need fixing. The file header says each answer reads "the matching flag". StartApp answers now read two flags, and the header should state the one-network-per-slot rule. The class javadoc says it answers "whether the feed turned it on", which is no longer true for a StartApp slot that AdMob has taken. Both get reworded. The new helper gets its own short comment saying why AdMob wins.

Take the video banner with getFlagBannerVideoAct true and getFlagBannerStartAppVideoAct true. Today bannerAdmobVideoActivity returns true and bannerStartAppVideoActivity returns true. Afterwards they return true and false. With the AdMob flag false and the StartApp flag true, both versions return false for AdMob and true for StartApp. With only AdMob on, or with nothing on, both versions agree as well.

A test should cover the four combinations of the two flags for each of the five slots. For each, it should assert that the AdMob answer always equals its flag and that the StartApp answer is true only for StartApp on and AdMob off. It should include the video banner pairing with getFlagBannerVideoAct explicitly, since that is the easiest one to wire to the wrong getter. A further case should flip the AdMob flag off after a first call and check that the StartApp answer turns true on the next call, which proves the answer is still read live rather than remembered.

@@ -1,7 +1,9 @@
 /*
- * Gives each screen a yes or no for each ad placement by reading the matching flag of the
+ * Gives each screen a yes or no for each ad placement by reading the matching flags of the
  * AdvertisementWorker singleton at the moment of the call, so answers follow whatever the feed
- * last stored. It also shows each screen's feed toast and reports the notice-dialog flag. The
+ * last stored. Each slot holds at most one network: when the feed turns on both AdMob and
+ * StartApp for the same slot, AdMob keeps it and the StartApp answer is no. It also shows each
+ * screen's feed toast and reports the notice-dialog flag. The
  * Context parameters of the flag methods are never read. Before the worker is filled, every flag
  * reads false and both toasts are null, so no placement is on and no toast shows.
  */
@@ -12,7 +14,8 @@
 import de.zalnolin.onlinetv.utils.Utils;
 
 /**
- * Answers, for each placement, whether the feed turned it on, and shows the feed's toasts.
+ * Answers, for each placement, whether its ad should show, giving AdMob the slot when the feed
+ * turns on both networks for it, and shows the feed's toasts.
  */
 public class AdvertisementTasker {
 
@@ -33,12 +36,23 @@
         return AdvertisementWorker.getInstance();
     }
 
+    /**
+     * A StartApp placement only counts while the AdMob placement for the same slot is off, so a
+     * feed that turns on both networks for one slot still gets a single ad there. AdMob wins
+     * because callers that check both already ask AdMob first.
+     */
+    private static boolean startAppIfAdmobOff(boolean admobFlag, boolean startAppFlag) {
+        return startAppFlag && !admobFlag;
+    }
+
     public boolean bannerAdmobMainActivity(Context context) {
         return worker().getFlagBannerAdmobMainAct();
     }
 
     public boolean bannerStartAppMainActivity(Context context) {
-        return worker().getFlagBannerStartAppMainAct();
+        AdvertisementWorker current = worker();
+        return startAppIfAdmobOff(current.getFlagBannerAdmobMainAct(),
+                current.getFlagBannerStartAppMainAct());
     }
 
     public boolean pageAdmobBackMainAct(Context context) {
@@ -46,7 +60,9 @@
     }
 
     public boolean pageStartAppBackMainAct(Context context) {
-        return worker().getFlagPageStartAppBackMainAct();
+        AdvertisementWorker current = worker();
+        return startAppIfAdmobOff(current.getFlagPageAdmobBackMainAct(),
+                current.getFlagPageStartAppBackMainAct());
     }
 
     public boolean pageAdmobStartApplication(Context context) {
@@ -54,7 +70,9 @@
     }
 
     public boolean pageStartAppStartApplication(Context context) {
-        return worker().getFlagPageStartAppStartApplication();
+        AdvertisementWorker current = worker();
+        return startAppIfAdmobOff(current.getFlagPageAdmobStartApplication(),
+                current.getFlagPageStartAppStartApplication());
     }
 
     /**
@@ -65,8 +83,13 @@
         return worker().getFlagBannerVideoAct();
     }
 
+    /**
+     * Paired with getFlagBannerVideoAct, which holds the AdMob video banner flag.
+     */
     public boolean bannerStartAppVideoActivity(Context context) {
-        return worker().getFlagBannerStartAppVideoAct();
+        AdvertisementWorker current = worker();
+        return startAppIfAdmobOff(current.getFlagBannerVideoAct(),
+                current.getFlagBannerStartAppVideoAct());
     }
 
     public boolean pageAdmobBackVideoAct(Context context) {
@@ -74,7 +97,9 @@
     }
 
     public boolean pageStartAppBackVideoAct(Context context) {
-        return worker().getFlagPageStartAppBackVideoAct();
+        AdvertisementWorker current = worker();
+        return startAppIfAdmobOff(current.getFlagPageAdmobBackVideoAct(),
+                current.getFlagPageStartAppBackVideoAct());
     }
 
     public void toastMainActivity(Context context) {
